When the gateway sends no recognisable response code, every request is sent up to three times. That number is fixed and covers plain fetches and form submissions alike. A repeated fetch is harmless, but a repeated form post hands in the same data again, which is awkward for something like a token code. Code that holds a gateway should be able to choose how many times a fetch may be sent and, separately, how many times a form may be sent, including just once. A limit below one should be refused. Anyone who sets nothing must keep today's three attempts for both.

The three request helpers, `httpsGet`, `httpsGet2` and `httpsPost`, share one loop shape. Each raises a counter, asks `HttpHelper` for a connection, reads the response code, and goes round again while the counter is below 3 and the code is -1. The 3 is a literal in each loop condition, so nothing outside these methods can influence it, and the GET and POST sides agree only because the same digit is typed three times.

A response code of -1 means that the connection could not make out a valid HTTP status in what came back. It does not say that the gateway never received the request. For a GET that hardly matters, since asking for the same page again costs little. For a POST it does matter, and the comment on `httpsPost` already says that a repeated attempt resubmits the form. The advanced gateway edition posts a next token code through this helper, and such a code is probably good for one use only, so a silent second submission may well be refused even though the first one was accepted.

The need is therefore a choice, not a different fixed number. Dropping the POST limit to 1 for everybody would be the blunt answer, but it would take the retry away from gateways where it helps today, and I have no ground for saying that those do not exist. I keep 3 as the starting value for both kinds of request and let the owner of the gateway object change either one. Existing code that sets nothing gets the same number of attempts as now.

I considered passing the limit as an argument to each helper. That would mean new overloads for three methods, and the decision would land in the subclasses at each place where they send something. The gateway object already carries the address, auth data and socket factory that its owner sets on it, and `setSSLSocketFactory` is the obvious model. Two more settings of that sort, `setMaxGetAttempts` and `setMaxPostAttempts`, fit the class better and leave the helper signatures alone, so the calls that the editions make into them compile unchanged.

I also considered one shared limit. It would be smaller, but it would miss the point: the owner who wants a form sent once usually still wants a page fetch to survive a bad response. With two limits, `httpsGet` and `httpsGet2` both read `m_maxGetAttempts`, because they differ only in the additional headers, and `httpsPost` reads `m_maxPostAttempts`. The starting value sits in one constant, `DEFAULT_MAX_REQUEST_ATTEMPTS`, so that it is written once.

Take a form post where the gateway answers with -1 every time. Under the present condition the counter reaches 1, then 2, then 3, and the loop stops because 3 < 3 is false, so the form goes out three times. With the POST limit set to 1, the first check is 1 < 1, which is false, and the form goes out once. The caller then receives that connection with its code of -1, just as it receives the third one now. With the limit left at its default, the check is again against 3 and the sequence is identical.

Take next a GET that yields -1 and then 200. Today the first check passes, a second request is made, and the loop ends on the 200 with two requests sent. That stays so with the default, and also with a GET limit of 2 or 5, because the response code half of the condition is untouched. Only a GET limit of 1 changes the result: the caller would get the first connection, with its -1.

Because the condition is tested at the bottom of the loop, a limit of 0 or a negative number would still send one request and would act exactly like 1. Accepting such a value quietly would mislead someone who took 0 to mean either none or unlimited. I reject anything below 1 with an `IllegalArgumentException` before the field is assigned, so a refused call leaves the earlier limit in force. I set no upper bound, since a large number is at least unambiguous.

Two comments need care. The one on `httpsGet2` speaks of a three-attempt retry, which will hold only for the default, so it should say that it shares the limit of `httpsGet`. The one on `httpsPost` says that it has the same retry as `httpsGet`, which stops being accurate once the two limits can differ. The warning there about resubmitting the form stays, as it is the very reason for the separate setting.

A test should pin down that a fresh gateway reports 3 for both limits, that setting one leaves the other alone, that 1 is accepted, and that 0 and -1 are refused with the earlier value kept. Counting the requests themselves needs a stand-in for the static `HttpHelper` calls or a local server that returns garbage. If that can be arranged, the cases worth having are a POST limit of 1 giving a single submission and the defaults giving three. The limits are plain fields read during the loop, so they should be set before authentication starts.

@@ -43,6 +43,12 @@
 
 	public static final int DEFAULT_HTTP_CONNECTION_TIMEOUT_SECONDS = 30;
 
+	/**
+	 * How often a request is sent, at most, when no response code comes back and no other limit
+	 * has been set.
+	 */
+	public static final int DEFAULT_MAX_REQUEST_ATTEMPTS = 3;
+
 	protected static final int ResponseTypeUnknown      = 0;
 	protected static final int ResponseTypeNewPin       = 1;
 	protected static final int ResponseTypeNextTokenCode= 2;
@@ -61,6 +67,15 @@
 	 * Handed to each HttpHelper request below; setSSLSocketFactory replaces it.
 	 */
 	protected SSLSocketFactory m_sslSocketFactory;
+	/**
+	 * Upper limit on the attempts made by httpsGet and httpsGet2, always at least 1.
+	 */
+	private int m_maxGetAttempts = DEFAULT_MAX_REQUEST_ATTEMPTS;
+	/**
+	 * Upper limit on the attempts made by httpsPost, always at least 1. It is kept apart from the
+	 * GET limit because repeating a POST submits the form again.
+	 */
+	private int m_maxPostAttempts = DEFAULT_MAX_REQUEST_ATTEMPTS;
 
 	public enum AuthenticationTarget {
 		GetConfigXml,
@@ -131,6 +146,38 @@
 		this.m_sslSocketFactory = sslSocketFactory;
 	}
 
+	public int getMaxGetAttempts() {
+		return m_maxGetAttempts;
+	}
+
+	/**
+	 * Sets how often a GET may be sent while no response code comes back. A value of 1 turns the
+	 * retry off; anything lower is rejected with an IllegalArgumentException.
+	 */
+	public void setMaxGetAttempts(int maxAttempts) {
+		checkMaxAttempts(maxAttempts);
+		m_maxGetAttempts = maxAttempts;
+	}
+
+	public int getMaxPostAttempts() {
+		return m_maxPostAttempts;
+	}
+
+	/**
+	 * Sets how often a form may be posted while no response code comes back. Use 1 for forms that
+	 * must not be submitted twice; anything lower is rejected with an IllegalArgumentException.
+	 */
+	public void setMaxPostAttempts(int maxAttempts) {
+		checkMaxAttempts(maxAttempts);
+		m_maxPostAttempts = maxAttempts;
+	}
+
+	private static void checkMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("At least one attempt is required, got " + maxAttempts);
+		}
+	}
+
 	protected HttpsURLConnection httpsGet(String path, ArrayList<BasicNameValuePair> httpHeaders, CookieKeyValuePair[] cookies) throws IOException, MalformedURLException 
 	{
 		int getCount = 0;
@@ -142,12 +189,12 @@
 			getCount++;
 			conn = HttpHelper.httpsGet(url, m_sslSocketFactory, httpHeaders, cookies);
 			responseCode = conn.getResponseCode();
-		}while ( (getCount < 3)  && (responseCode == -1) );
+		}while ( (getCount < m_maxGetAttempts)  && (responseCode == -1) );
 		return conn;
 	}
 
 	/**
-	 * Same three-attempt retry as httpsGet, with additionalHeaders also passed through to the
+	 * Same retry and limit as httpsGet, with additionalHeaders also passed through to the
 	 * helper.
 	 */
 	protected HttpsURLConnection httpsGet2(String path, ArrayList<BasicNameValuePair> httpHeaders, 
@@ -162,13 +209,13 @@
 			getCount++;
 			conn = HttpHelper.httpsGet2(url, m_sslSocketFactory, httpHeaders, cookies, additionalHeaders);
 			responseCode = conn.getResponseCode();
-		}while ((getCount < 3) && (responseCode == -1));
+		}while ((getCount < m_maxGetAttempts) && (responseCode == -1));
 
 		return conn;
 			}
 
 	/**
-	 * Same retry as httpsGet, but each attempt sends body again as an
+	 * Retries like httpsGet, but up to the POST limit. Each attempt sends body again as an
 	 * application/x-www-form-urlencoded POST, so a repeated attempt resubmits the form.
 	 */
 	protected HttpsURLConnection httpsPost(String path, char[] body, ArrayList<BasicNameValuePair> httpHeaders,  CookieKeyValuePair[] cookies) throws IOException, MalformedURLException 
@@ -182,7 +229,7 @@
 			postCount++;
 			conn =  HttpHelper.httpsPost(url, m_sslSocketFactory, body, "application/x-www-form-urlencoded", httpHeaders, cookies);
 			responseCode = conn.getResponseCode();
-		}while ((postCount < 3) && (responseCode == -1));
+		}while ((postCount < m_maxPostAttempts) && (responseCode == -1));
 
 		return conn;
 	}
